The photo preview screen loses the user's work when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The record of photos deselected there starts empty again, the selection is read from the launching intent once more, and the preview is sent back to its starting photo. The picker can then receive a selection and a list of cancellations that disagree. A rebuilt preview should continue on the same photo with the same selected and deselected photos. What the picker sends and receives must stay the same otherwise.

I start from what onCreate does with its argument. It receives savedInstanceState, but the four lines that set up the screen's data never look at it. The start index, the paths and the selection all come from getIntent(), and canceledPhotos is a new empty list. That is right for a first launch and wrong for a rebuild, because a rebuild runs the same lines again.

The cancellations are the certain loss. They exist only in a field of the activity, and nothing writes them anywhere before the instance goes away. Whatever the user has deselected, the next instance begins with nothing in canceledPhotos, and both onBackPressed and the done branch hand that list to the picker under EXTRA_CANCELED_PHOTOS.

The selection is less predictable. The activity changes the intent's own list in place, so after a rotation in the same process the rebuilt screen probably finds the changed list through the same intent. After the process has been killed, the intent is probably a fresh copy and the list is the one that was first sent. One user action therefore survives or disappears depending on how the rebuild came about, and I don't want the result to rest on that.

An example makes it concrete. Say the paths are [a, b, c], the selection is [a, b, c] and the start index is 0. The user swipes to page 1 and deselects b, so the lists are [a, c] and [b]. Then the screen is rebuilt. Under the present lines canceledPhotos is [], the index handed to updatePaths is 0, and the selection is [a, c] or [a, b, c] depending on the intent. Pressing done returns either [a, c] with no cancellations or the full list as if nothing had happened.

The first of those two results is the awkward one, because b is gone from the selection yet nothing says it was cancelled. The comment on the field says the cancelled paths exist so that the picker can undo real cancellations. How exactly the picker applies them still has to be checked on its side, but a pair that contradicts itself is probably of little use to it. The pair ought to survive as a pair.

With the new lines the same example ends differently. onSaveInstanceState stores page 1, [a, c] and [b]. The rebuilt onCreate sees a non-null state, passes 1 to updatePaths and builds its selection from the two stored lists. Done then returns [a, c] and [b], exactly what it would have returned without the rebuild, and it no longer matters whether the intent carries the changed list.

The smallest answer would be a couple of extra puts and gets around the two loose fields. I prefer to go a little further and put the lists in a small private nested class, PhotoSelection. Today the pair is handled separately in the two toggle branches and in both result paths, and saving and restoring would add two more places that must remember both lists. With select, deselect, saveTo and toResult in one class, it is hard to treat one list and forget the other.

Another route would be to write the changes back into the intent, since the selection already lives there by accident. I reject it because the intent is the caller's request, and whether changes to its extras outlive the process is not something I can rely on. The saved state bundle is the platform's place for exactly this. It also lets the rule in onCreate be simple: no state means read the intent, any state means read the state.

The page needs care because a ViewPager usually keeps its own position across a rebuild. I still store it, because onCreate calls updatePaths with an index and then updateSelectState, and both should speak about the photo the user was looking at from the start. If the pager also restores itself, it arrives at the same number, so the two don't compete. The paths themselves still come from the intent, since the code here only reads them and never adds or removes one.

A missing selection is a case I have to carry through. isNotSelectable treats a null selectedPhotos as a screen where nothing can be toggled, and bindViews skips the badge for it. I keep that meaning: the class allows selectedPhotos to be null, putStringArrayList stores the null, and getStringArrayList gives null back. The result intent also still carries whatever selectedPhotos is, null included, so a caller that sends no selection sees no difference.

The toggling itself keeps its present effect. Deselecting takes the path out of selectedPhotos and puts it in canceledPhotos, and selecting appends it to selectedPhotos and takes it out of canceledPhotos. So a photo deselected and then selected again still moves to the end of the selection, as it does now. That order might deserve thought some day, but it is a separate question from surviving a rebuild, and I leave it alone.

The two ways of returning a result build the same intent line for line, so I let both go through finishWithSelection, which asks the selection for its result. The extras keep their names and their list types, and the result code stays RESULT_OK. The back text button still calls the superclass directly and so discards the changes, after a rebuild just as before one. On the calling side, the picker starts this activity with its selected photos as both EXTRA_PHOTOS and EXTRA_SELECTED_PHOTOS, and nothing about those extras changes.

The new state keys are private to this activity. They live only in the bundle that the system hands back to the same screen, so no other code has to know them. I give them a state_ prefix to keep them apart from the intent extras. The opening comment of the file also has to change, because it describes the start index and the selection as always coming from the intent, which is now true only on a first launch.

A test should launch the preview with [a, b, c] all selected, move to page 1, deselect b, recreate the activity and press done, then expect [a, c] and [b] in the result. It should also check that the page is 1 after the recreation and that the select button is not selected there. A second case should deselect b, recreate, select b again and expect [a, c, b] with an empty cancellation list, which shows that restored lists are still live. A third should start without a selection, recreate, and find that pressing the select button still records nothing.

@@ -1,8 +1,10 @@
 /*
  * Previews photos full-screen and lets the user toggle each one's selection. onCreate reads the
  * paths, start index and current selection from the intent and hands the paths to the
- * ImagePagerFragment declared in the layout. It then keeps two lists: selectedPhotos, the intent's
- * list changed in place, and canceledPhotos, the paths deselected here. The select button's state
+ * ImagePagerFragment declared in the layout. A PhotoSelection holds two lists: selectedPhotos, the
+ * intent's list changed in place, and canceledPhotos, the paths deselected here. Both lists and the
+ * current page go into the saved state, and a rebuilt screen starts from that state instead of the
+ * intent's start index and selection. The select button's state
  * is recomputed from the current page on every scroll callback. System back and the done button
  * both return the two lists with RESULT_OK. The back text button returns without them.
  */
@@ -30,26 +32,32 @@
     public static final String EXTRA_SELECTED_PHOTOS = "photos_seleted";
     public static final String EXTRA_PHOTOS = "photos";
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CANCELED_PHOTOS = "state_canceled_photos";
+
     private ImagePagerFragment pagerFragment;
     private TextView backButton;
     private ImageView selectButton;
     private TextView doneButton;
     private TextView numberView;
-    private ArrayList<String> selectedPhotos;
-    /**
-     * Paths deselected on this screen; selecting a path again takes it back out, so the picker can
-     * undo only real cancellations.
-     */
-    private ArrayList<String> canceledPhotos;
+    private PhotoSelection selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
-        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        selectedPhotos = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
-        canceledPhotos = new ArrayList<>();
+        int currentItem;
+        if (savedInstanceState == null) {
+            currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+            selection = new PhotoSelection(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS), new ArrayList<String>());
+        } else {
+            // Rebuilt by the system: the intent no longer tells what the user has done since.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            selection = new PhotoSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS),
+                    savedInstanceState.getStringArrayList(STATE_CANCELED_PHOTOS));
+        }
         // The fragment comes from the layout, and updatePaths calls into its pager, so its view
         // must already exist at this point.
         pagerFragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.photoPagerFragment);
@@ -81,9 +89,9 @@
 
         numberView = (TextView) findViewById(R.id.photo_pager_tv_num);
 
-        if (selectedPhotos != null) {
+        if (selection.selectedPhotos != null) {
             // 初始化，请带入已选中的图片
-            updateNumber(selectedPhotos.size());
+            updateNumber(selection.selectedPhotos.size());
         }
     }
 
@@ -92,11 +100,23 @@
      */
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        data.putExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, selectedPhotos);
-        data.putExtra(PhotoPickerActivity.EXTRA_CANCELED_PHOTOS, canceledPhotos);
-        setResult(RESULT_OK, data);
+        finishWithSelection();
+    }
+
+    private void finishWithSelection() {
+        setResult(RESULT_OK, selection.toResult());
         finish();
+    }
+
+    /**
+     * Keeps the current page and the changes not yet returned, so that a rebuilt screen continues
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
+        selection.saveTo(outState);
     }
 
     /**
@@ -105,7 +125,7 @@
      */
     public void updateSelectState() {
 
-        if (isNotSelectable() || !selectedPhotos.contains(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()))) {
+        if (isNotSelectable() || !selection.selectedPhotos.contains(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()))) {
             selectButton.setSelected(false);
         } else {
             selectButton.setSelected(true);
@@ -123,16 +143,14 @@
             if (selectButton.isSelected()) {
                 // 取消选中
                 if (!isNotSelectable()) {
-                    selectedPhotos.remove(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()));
-                    canceledPhotos.add(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()));
-                    updateNumber(selectedPhotos.size());
+                    selection.deselect(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()));
+                    updateNumber(selection.selectedPhotos.size());
                 }
             } else {
                 // 选中
                 if (!isNotSelectable()) {
-                    selectedPhotos.add(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()));
-                    canceledPhotos.remove(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()));
-                    updateNumber(selectedPhotos.size());
+                    selection.select(pagerFragment.getPaths().get(pagerFragment.getViewPager().getCurrentItem()));
+                    updateNumber(selection.selectedPhotos.size());
                 }
             }
             selectButton.setSelected(!selectButton.isSelected());
@@ -141,11 +159,7 @@
             // with the default result and the picker ignores it.
             super.onBackPressed();
         } else if (id == R.id.photo_pager_tv_done) {
-            Intent data = new Intent();
-            data.putExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, selectedPhotos);
-            data.putExtra(PhotoPickerActivity.EXTRA_CANCELED_PHOTOS, canceledPhotos);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithSelection();
         }
     }
 
@@ -167,6 +181,45 @@
     private boolean isNotSelectable() {
         // Guards every get(currentItem) on the paths. It is true when there is no selection list
         // or fragment, or when the index is past the end, for example size 0 and index 0.
-        return selectedPhotos == null || pagerFragment == null || pagerFragment.getPaths() == null || pagerFragment.getPaths().size() <= pagerFragment.getViewPager().getCurrentItem();
+        return selection.selectedPhotos == null || pagerFragment == null || pagerFragment.getPaths() == null || pagerFragment.getPaths().size() <= pagerFragment.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * The selected paths and the paths deselected on this screen. The picker receives both lists
+     * together, so they are changed, saved and returned together.
+     */
+    private static class PhotoSelection {
+
+        // Null when the caller sent no selection; nothing can be toggled then.
+        private final ArrayList<String> selectedPhotos;
+        // Selecting a path again takes it back out, so the picker can undo only real cancellations.
+        private final ArrayList<String> canceledPhotos;
+
+        PhotoSelection(ArrayList<String> selectedPhotos, ArrayList<String> canceledPhotos) {
+            this.selectedPhotos = selectedPhotos;
+            this.canceledPhotos = canceledPhotos;
+        }
+
+        void select(String path) {
+            selectedPhotos.add(path);
+            canceledPhotos.remove(path);
+        }
+
+        void deselect(String path) {
+            selectedPhotos.remove(path);
+            canceledPhotos.add(path);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+            outState.putStringArrayList(STATE_CANCELED_PHOTOS, canceledPhotos);
+        }
+
+        Intent toResult() {
+            Intent data = new Intent();
+            data.putExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, selectedPhotos);
+            data.putExtra(PhotoPickerActivity.EXTRA_CANCELED_PHOTOS, canceledPhotos);
+            return data;
+        }
     }
 }
